The shop's refusal path is checked only once, midway through a run that has already spent coins: the monkey is refused after time was bought. Nothing shows that a player with no coins is refused every kind of item, or that refusals leave nothing saved. The back key's two jobs in the shop (closing a panel, then leaving) are also only seen at the tail of the busy purchase test. I want these covered in their own cases, from empty data, with the screens entered and the saved data pinned down. Repeated raw taps for close, back and main menu should read as named steps.

The shop test, shopBuysUpgradesUsesAndRefusesWithTooFewCoins, starts from 70 coins. It buys time twice, then taps MONKEY and ACTION. The expected log there holds one "play sound/sfx_take.ogg\nplay sound/sfx_buy_fail.ogg" pair. That one pair is the only refusal the suite checks, and it comes after two successful purchases and an achievement splash. A refusal of C1, TIME or D1 is never played. The suite also never checks that a refused purchase writes nothing that a restart would load. purchasesAndChoicesSurviveARestart shows that successful buys are saved. The matching claim for refusals, that nothing is saved, is untested.

The back key has the same gap. The shop test ends with two "key 4" steps: the first closes C1's panel and the second leaves, which is why the log ends in "trackScreen ClassReport". That is the only place where key 4 is pressed inside the shop, and by then the data has been changed heavily. If the first key 4 left the shop with the panel still open, the only sign would be the final check that the screen is a ClassReportScreen, since the literal is matched with contains and its tail would still be found. That check would fail, but it would not say why.

I want two new cases, both from empty or zero-coin data, so their expectations do not depend on prices I cannot read from this file. In the first, every item is refused. The save file holds "coins=0". The route goes PROFILE, SHOP, then for C1, MONKEY and TIME an item tap, ACTION and a close. For D1 it is an item tap and ACTION, then "key 4" twice. The existing shop test already shows what each step sounds like. An item tap plays sfx_take, a refused ACTION plays sfx_buy_fail, the close button at 412 118 plays nothing (SPEED's take follows the fail directly), and key 4 plays nothing (the take is followed straight by trackScreen). So after the shop is entered, the log should hold the take-then-fail pair exactly four times, and no sfx_use or sfx_achievement. To avoid counting anything played on the way in, I take the text from the "screen ShopScreen" line onward. For reportAchievement I also look only after that point. With nothing bought there should be none, but I cannot be sure that startup prints nothing like it, so the substring keeps the check honest.

Counting needs a small helper that finds non-overlapping occurrences with indexOf. A plain contains would pass with a single refusal. The count must be exactly 4, so a missing refusal or an extra success sound both fail. With 0 coins the four pairs come out as take fail take fail take fail take fail. Under today's code nothing checks this. Under the new case the count must be 4.

For the saved state I want one string I can compare before and after a restart: coins, the levels of c1, c2, time and d1, then character and selectedUpgrade. The accessors are ones the file already uses. getSkills().a("c2"), getUpgrade("time") and getBoosters().a("d1") appear in the purchase test, and character and selectedUpgrade appear in both the shop and reset tests. c1 goes through the same getSkills().a call; the shop test saves an "item.c1" level, so c1 is probably kept as a skill level like c2. The reset test already pins the empty defaults as coins 0, level 0, character "c0" and selectedUpgrade "null". So from zero coins the string should read "0 0 0 0 0 c0 null", once after the run and again after play() with no steps. The reset test's comment explains that play() with no steps only loads the saved files. I add that 1070, 1100 and 1110 are not owned. The purchase test shows they come with buying, so a refused run must not grant them.

The screens entered should be "MainMenuScreen ClassReportScreen ShopScreen ClassReportScreen ". That is the same filtered form the button test builds inline: lines starting with "screen ", without GameScreen and SplashScreen, each followed by a space. I move that loop into a helper and use it in the button test too. The expected string there stays character for character the same, so nothing is loosened, and the new cases can use the same format.

The second case covers the back key. It taps C1, presses key 4, taps TIME, then presses key 4 twice. If the first key 4 correctly closes only the panel, TIME opens its own panel inside the shop. The next key closes it and the last one leaves, so the screens read "MainMenuScreen ClassReportScreen ShopScreen ClassReportScreen ". If instead the first key 4 left the shop, TIME would land at 120 560 on the class report. The second key 4 would then go to the main menu, as the button test shows key 4 doing from the report, and the sequence would end "ClassReportScreen MainMenuScreen ". So comparing the sequences separates the two behaviours clearly. I considered counting take sounds here too. I would rather not, because I do not know whether the SHOP button's own sound lands before or after the "screen ShopScreen" line, and the screen sequence already settles the question.

Both new routes need a close tap and the button test's back and main-menu taps. Today these appear as bare tap(412, 118), tap(64, 750) and tap(114, 750). The first is in the shop test, the second in both the button and achievement tests, and the comments have to explain each pair of numbers. I add CLOSE, BACK and MAIN next to the other screen-pixel taps and note in that javadoc what each does. All the places that used the raw taps switch to the names. The taps are the same strings, so the routes do not change. The achievement test's comment says "64 750 goes back" and the button test's says "back at 64 750" and "the tap at 114 750". Those become BACK and MAIN so they keep matching the code.

I also want to sharpen the purchase test while I have the helper for saved state. That test checks c2, time and d1 levels, the choices and the owned flags after a restart, but not coins alongside c1's own level. C1 is bought there before it is chosen, and its last C1 tap and ACTION come after it is owned. So after the restart, c1's level should be 1, the same level the shop test saves with "item.c1=1" to make C1 usable directly. I add the full string "0 1 1 1 1 c1 time". The older assertions stay, so every existing check keeps its meaning.

There are some edge cases in the refusal route. D1's panel is left open on purpose, so the two closing keys repeat the shop test's "close, then leave" pattern, and the run ends on the class report, which I assert with instanceof as the other tests do. Zero coins are written out explicitly rather than relying on a missing file. This matches the comment on saved(): each call gives the complete starting data.

I considered folding the refusals into the existing shop test as more steps. But that test's long sound literal already carries several claims, and its starting data owns five achievements and some item levels. A failure there would be hard to read. Separate cases from a clean start say one thing each, and they run quickly because no round is played.

Under the present lines, a change that let a zero-coin C1 or D1 purchase through, or saved a refused one, passes every test. With the new lines, the take-then-fail count drops below 4, an sfx_use or reportAchievement appears after the shop is entered, or the restart string differs from "0 0 0 0 0 c0 null", and the refusal case fails. A back key that left the shop with a panel open fails the second case's sequence.

@@ -38,11 +38,13 @@
 public class ShopJobsTest {
 	/**
 	 * Screen-pixel taps with no wait of their own, so every use is followed by an explicit wait.
-	 * FLING drags from y 790 down to y 10.
+	 * FLING drags from y 790 down to y 10. CLOSE shuts an open shop panel, BACK returns to the screen
+	 * before and MAIN goes to the main menu.
 	 */
 	private static final String PROFILE = tap(276, 563), SHOP = tap(364, 750), ACHIEVEMENTS = tap(240, 750),
 			ACTION = tap(240, 650), C1 = tap(120, 340), MONKEY = tap(360, 340), TIME = tap(120, 560),
-			SPEED = tap(360, 560), D1 = tap(360, 700), FLING = "down 200 790\ndrag 200 700\ndrag 200 10\nup 200 10";
+			SPEED = tap(360, 560), D1 = tap(360, 700), FLING = "down 200 790\ndrag 200 700\ndrag 200 10\nup 200 10",
+			CLOSE = tap(412, 118), BACK = tap(64, 750), MAIN = tap(114, 750);
 	@Rule
 	public TemporaryFolder prefs = new TemporaryFolder();
 	private CountasticGame game;
@@ -83,15 +85,12 @@
 
 	@Test
 	public void theClassReportsButtonsAndBackKey() {
-		// The route runs report, shop, back at 64 750, achievements, key 4, the tap at 114 750 to
-		// the main menu, report again, then key 4.
-		String out = play("wait 6", PROFILE, "wait 4", SHOP, "wait 4", tap(64, 750), "wait 4", ACHIEVEMENTS,
-				"wait 4", "key 4", "wait 4", tap(114, 750), "wait 4", PROFILE, "wait 4", "key 4", "wait 4");
-		StringBuilder seen = new StringBuilder();
-		for (String line : out.split("\n"))
-			if (line.startsWith("screen ") && !line.matches("screen (GameScreen|SplashScreen)")) seen.append(line.substring(7)).append(' ');
+		// The route runs report, shop, BACK, achievements, key 4, MAIN to the main menu, report
+		// again, then key 4.
+		String out = play("wait 6", PROFILE, "wait 4", SHOP, "wait 4", BACK, "wait 4", ACHIEVEMENTS,
+				"wait 4", "key 4", "wait 4", MAIN, "wait 4", PROFILE, "wait 4", "key 4", "wait 4");
 		assertEquals("MainMenuScreen ClassReportScreen ShopScreen ClassReportScreen AchievementScreen ClassReportScreen "
-				+ "MainMenuScreen ClassReportScreen MainMenuScreen ", seen.toString());
+				+ "MainMenuScreen ClassReportScreen MainMenuScreen ", screens(out));
 	}
 
 	@Test
@@ -102,7 +101,7 @@
 				"owned1082=true", "owned1090=true", "owned1091=true");
 		String out = play("wait 6", PROFILE, "wait 4", SHOP, "wait 4", TIME, "wait 0.5", ACTION, "wait 0.5",
 				"screen", "wait 4", TIME, "wait 0.5", ACTION, "wait 7", MONKEY, "wait 0.5", ACTION, "wait 0.5",
-				tap(412, 118), "wait 0.5", SPEED, "wait 0.5", ACTION, "wait 0.5", C1, "wait 0.5", ACTION,
+				CLOSE, "wait 0.5", SPEED, "wait 0.5", ACTION, "wait 0.5", C1, "wait 0.5", ACTION,
 				"wait 0.5", C1, "wait 0.5", "key 4", "wait 0.5", "key 4", "wait 4");
 		assertTrue(out.contains("reportAchievement 1070 0") && out.contains("AchievementSplash"));
 		// 1060 (half the shop) waits for 1071's splash; the monkey costs too much; after the close button the
@@ -118,14 +117,48 @@
 	}
 
 	@Test
+	public void shopRefusesEveryItemWithNoCoinsAndSavesNothing() throws IOException {
+		saved("coins=0");
+		// Each item is tapped and bought with ACTION, and CLOSE shuts its panel after the refusal.
+		// D1's panel is left open, so the first key 4 closes it and the second leaves the shop.
+		String out = play("wait 6", PROFILE, "wait 4", SHOP, "wait 4", C1, "wait 0.5", ACTION, "wait 0.5", CLOSE,
+				"wait 0.5", MONKEY, "wait 0.5", ACTION, "wait 0.5", CLOSE, "wait 0.5", TIME, "wait 0.5", ACTION,
+				"wait 0.5", CLOSE, "wait 0.5", D1, "wait 0.5", ACTION, "wait 0.5", "key 4", "wait 0.5", "key 4", "wait 4");
+		// From the shop on, each item tap gives the take sound and each refused ACTION the fail
+		// sound; nothing is used and no achievement is reported.
+		String shop = out.substring(out.indexOf("screen ShopScreen"));
+		assertEquals(4, count(shop, "play sound/sfx_take.ogg\nplay sound/sfx_buy_fail.ogg"));
+		assertFalse(shop.contains("sfx_use.ogg") || shop.contains("sfx_achievement.ogg") || shop.contains("reportAchievement"));
+		assertEquals("MainMenuScreen ClassReportScreen ShopScreen ClassReportScreen ", screens(out));
+		assertTrue(game.getScreen() instanceof ClassReportScreen);
+		String nothing = "0 0 0 0 0 c0 null";
+		assertEquals(nothing, bought(game.data));
+		// A new game over the same folder loads the same untouched data.
+		play();
+		assertEquals(nothing, bought(game.data));
+		assertFalse(game.data.isOwned(1070) || game.data.isOwned(1100) || game.data.isOwned(1110));
+	}
+
+	@Test
+	public void theBackKeyClosesAShopPanelBeforeLeavingTheShop() {
+		// With C1's panel open, one key 4 only closes it, so the tap on TIME still opens a panel in
+		// the shop; two more key 4 presses close that panel and then leave. Had the first key left,
+		// the last one would reach the main menu.
+		String out = play("wait 6", PROFILE, "wait 4", SHOP, "wait 4", C1, "wait 0.5", "key 4", "wait 0.5", TIME,
+				"wait 0.5", "key 4", "wait 0.5", "key 4", "wait 4");
+		assertEquals("MainMenuScreen ClassReportScreen ShopScreen ClassReportScreen ", screens(out));
+		assertTrue(game.getScreen() instanceof ClassReportScreen);
+	}
+
+	@Test
 	public void theAchievementListShowsOwnedLockedAndEmptyRowsOpensAndScrolls() throws IOException {
 		saved("owned1000=true");
 		// The tap at 200 117 opens a card and a 300 upward drag scrolls, then a screen print
-		// follows. Four FLINGs reach the end, a tap at 200 690 opens the last row, and 64 750 goes
+		// follows. Four FLINGs reach the end, a tap at 200 690 opens the last row, and BACK goes
 		// back.
 		String out = play("wait 6", PROFILE, "wait 4", ACHIEVEMENTS, "wait 4", tap(200, 117), "wait 0.5",
 				"down 200 600", "drag 200 500", "drag 200 300", "up 200 300", "wait 0.5", "screen", FLING, FLING, FLING, FLING,
-				tap(200, 690), "wait 0.5", "screen", tap(64, 750), "wait 4");
+				tap(200, 690), "wait 0.5", "screen", BACK, "wait 4");
 		// Splitting on AchievementItem leaves rows[0] as the text before the first item, so
 		// rows[n] is the nth row of the first print.
 		String[] rows = out.substring(0, out.indexOf("ButtonActor name=back")).split("AchievementItem");
@@ -158,6 +191,8 @@
 		assertEquals("1 1 1", data.getSkills().a("c2").getLevel() + " " + data.getUpgrade("time").getLevel() + " "
 				+ data.getBoosters().a("d1").getLevel());
 		assertEquals("time d1 c1", data.selectedUpgrade + " " + data.selectedBooster + " " + data.character);
+		// Bought before it was chosen, C1 is kept at level 1 beside the other three items.
+		assertEquals("0 1 1 1 1 c1 time", bought(data));
 		assertTrue(data.isOwned(1070) && data.isOwned(1100) && data.isOwned(1101) && data.isOwned(1110));
 	}
 
@@ -193,6 +228,28 @@
 
 	private static String tap(int x, int y) {
 		return "down " + x + " " + y + "\nup " + x + " " + y;
+	}
+
+	/** The screens entered, in order and each followed by a space, leaving out GameScreen and SplashScreen. */
+	private static String screens(String out) {
+		StringBuilder seen = new StringBuilder();
+		for (String line : out.split("\n"))
+			if (line.startsWith("screen ") && !line.matches("screen (GameScreen|SplashScreen)")) seen.append(line.substring(7)).append(' ');
+		return seen.toString();
+	}
+
+	/** How many times part occurs in out, counting without overlaps. */
+	private static int count(String out, String part) {
+		int n = 0;
+		for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) n++;
+		return n;
+	}
+
+	/** Coins, the levels of c1, c2, time and d1, then the character and the selected upgrade. */
+	private static String bought(ScoreData data) {
+		return data.coins + " " + data.getSkills().a("c1").getLevel() + " " + data.getSkills().a("c2").getLevel() + " "
+				+ data.getUpgrade("time").getLevel() + " " + data.getBoosters().a("d1").getLevel() + " " + data.character
+				+ " " + data.selectedUpgrade;
 	}
 
 	/** The class report's figures, in the order they are drawn. */
